A single face check can report more than one result. If the user presses back while the server is still verifying the image, the caller first gets the cancel failure and later the server's answer as well, by which time the shared callback may already serve another launch. A liveness event that arrives after the image has been handed over can likewise add a second outcome. Each run should deliver exactly one result: the first outcome stands, later ones are dropped, and liveness events after an accepted check are ignored. Codes and messages stay unchanged, and the screen must still close.

The activity promises its caller one CommonResult per run, but nothing in it keeps that promise. onBackPressed invokes the callback with rtnCode_failure and "用户取消" and then finishes. The lambda given to policeVerify invokes the callback with the server's code and message and then finishes. The shared error function does the same with its own message. Each exit is correct taken alone, yet none of them knows whether another one has already spoken.

The clearest way to hit this is a back press during verification. When a check completes, success hands the data to policeVerify, and the answer comes back through a lambda, presumably after a network round trip. The screen is still up during that wait, so the user can press back. finish() closes the activity but does nothing to the request, and the lambda still holds the activity and still calls the callback when the answer arrives.

The callback makes this worse than a harmless repeat. It is a companion field, so every instance shares it, and the caller sets it before launching. If the user cancels and the caller soon starts a second check with a new callback, the late answer from the first run is handed to the second run's callback. That caller then believes its own check has passed or failed, although its user may not have blinked yet.

Take one concrete sequence: a completed check, then back, then a server answer with some code and message. Under the present lines the callback receives CommonResult(rtnCode_failure, "用户取消") first and CommonResult(code, msg) second. Under the new lines it receives only the first, and the answer finds the run already reported. Without the back press, the callback receives CommonResult(code, msg) once, both before and after.

The remedy I prefer is a single place that talks to the callback. reportResult takes the result, lets only the first arrival through, and then finishes. onBackPressed goes through error, which already builds exactly the failure it needs from a message, and both error and the policeVerify lambda end in reportResult. The alternative of testing a flag at each of the three exits would repeat the same condition, and whoever adds a fourth exit could easily forget it.

Another option is to set the static callback to null after the first use. That looks shorter, but it is wrong for a shared field: a caller that sets it once and launches several times would find it empty on the second launch, and an old instance could wipe out a callback that a newer launch has just set. The fact that a result has been sent belongs to the run, so it should live in the instance. Ignoring back presses during verification would also avoid the clash, but it would trap the user on the screen while the network is slow, which is a worse change than the problem calls for.

I make the reported marker an AtomicBoolean rather than a plain Boolean. The back press is handled on the main thread, but nothing in these lines tells me which thread policeVerify uses for its answer; it is probably the main one, and that still has to be checked. With compareAndSet the guarantee does not depend on that answer, since exactly one caller turns false into true. The cost is one import from the standard library.

First-wins alone is not quite enough, because it could let the wrong outcome win. Once a completed check has been accepted, the only outcomes that matter are the image, the server's answer and a cancel. If the parent class still delivered a timeout event after that, error would report it first and the genuine server answer would be thrown away. The code calls stopPreview at this point, which probably makes such events rare, but it is not a guarantee I want a verification result to rest on.

So onLivenessCompletion needs its own marker, isCheckAccepted, set when the status is OK, mIsCompletion is true and the map is non-null. Any event that arrives afterwards, or after a result has already gone out, returns before it is evaluated. This also covers a repeated OK. Today two such events with the same map would each enter the branch and, with the best image present, could send the image twice and yield two answers. With the marker, the second event stops at the guard and only one request goes out. The call to super stays ahead of the guard, so the parent still sees every event exactly as it does now.

There is one trap in the single exit: whether finish should run when the result is dropped. If reportResult returned early for later arrivals, an exception thrown by the caller's callback would leave the run marked as reported while finish had been skipped, and a following call to error could no longer close the screen. I therefore guard only the callback and call finish on every path. Calling it again on an activity that is already finishing does no harm, and the present code already does so whenever two exits fire. The order of callback first and finish second stays as it is, and a null callback still leads to finish.

Several comments have to move with the behaviour. The file header, the note on the callback field, the description above success and the one above error all describe exits that speak to the callback directly or always deliver. They should now say that the first outcome is the one that counts, otherwise the next reader will take the dropped server answer for a bug.

A test should pin down the sequences rather than the helper. With policeVerify held back, a back press followed by the answer must give one callback with rtnCode_failure and "用户取消". An accepted check followed by a timeout status and then the answer must give only the server's code and message. Two accepted completions must lead to one request. A back press with a null callback must still finish the activity, and an undisturbed run must pass the server's code and message through unchanged.

@@ -5,7 +5,9 @@
  * camera permission. onLivenessCompletion then either hands the best image to success, which sends
  * it to CertHttpClient.policeVerify, or reports a failure through error. A back press, a timeout,
  * a missing image, an exception or a camera permission the user has blocked each produces a
- * failure result, and the activity then finishes.
+ * failure result, and the activity then finishes. Only the first outcome of a run reaches the
+ * callback: a server answer that arrives after a back press is dropped, and liveness events that
+ * arrive after a completed check has been accepted are ignored.
  */
 package com.ixnetia.sts.view
 
@@ -31,16 +33,30 @@
 import com.ixnetia.sts.util.StsLogUtil
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StsFaceAuthActivity : FaceLivenessActivity() {
 
     companion object{
         /**
          * Companion field, so every instance shares it and the caller must set it before
-         * launching; each exit reads it with ?. and still finishes when it is null.
+         * launching; reportResult reads it with ?. and still finishes when it is null.
          */
         var callback: ((CommonResult) -> Unit)? = null
     }
+
+    /**
+     * Set by the first outcome that reaches reportResult. It is atomic because the answer of
+     * policeVerify need not arrive on the thread that handles the back press, and only one of the
+     * two may win.
+     */
+    private val isReported = AtomicBoolean(false)
+
+    /**
+     * True from the moment a completed check is accepted. From then on the outcome depends on the
+     * image, the server or a cancel, so later liveness events no longer count.
+     */
+    private var isCheckAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // SDK setup and window changes come before super.onCreate, because Android refuses
@@ -63,16 +79,22 @@
 
     override fun onBackPressed() {
         // super is not called, so the parent's own back handling is skipped and the caller gets a
-        // cancel failure instead.
-        callback?.invoke(CommonResult(StsCodeTable.rtnCode_failure, "用户取消"))
-        finish()
+        // cancel failure instead. This also holds while policeVerify is running; its late answer
+        // is then dropped by reportResult.
+        error("用户取消")
     }
 
     override fun onLivenessCompletion(status: FaceStatusEnum, message: String, base64ImageMap: HashMap<String, String>?) {
         super.onLivenessCompletion(status, message, base64ImageMap)
+        // A late timeout must not overtake the server's answer, and a repeated OK must not send the
+        // image twice, so nothing is evaluated once a check is accepted or a result is out.
+        if (isCheckAccepted || isReported.get()) {
+            return
+        }
         // Needs OK, the parent's mIsCompletion flag and a non-null map all at once; any other
         // non-timeout status falls through with no result and the activity stays open.
         if (status == FaceStatusEnum.OK && mIsCompletion && base64ImageMap != null) {
+            isCheckAccepted = true
             stopPreview()
             try {
                 // Only the "bestImage0" entry is used; the elvis branch runs only when that key is
@@ -183,8 +205,9 @@
     }
 
     /**
-     * The nonce and time are fresh on each call. The callback receives whatever code and message
-     * policeVerify returns, and the activity then finishes.
+     * The nonce and time are fresh on each call. Whatever code and message policeVerify returns go
+     * to reportResult, which passes them on unless the run has already reported a result, for
+     * example because the user cancelled, and the activity then finishes.
      */
     private fun success(bestImage0: String){
         val data = HashMap<String, String>().apply {
@@ -198,20 +221,31 @@
             put("nonce", StsBaseUtil.getRandomNumber())
             put("time", System.currentTimeMillis().toString())
         }
-        // The third callback argument is ignored, and callback and finish run whatever code the
-        // server returns.
+        // The third callback argument is ignored, and reportResult runs whatever code the server
+        // returns.
         CertHttpClient.policeVerify(this, data) { code, msg, _ ->
-            callback?.invoke(CommonResult(code, msg))
-            finish()
-        }
-    }
-
-    /**
-     * Shared failure path for timeouts, image errors, exceptions and the blocked-permission
-     * dialog: it always sends rtnCode_failure with msg, then finishes.
+            reportResult(CommonResult(code, msg))
+        }
+    }
+
+    /**
+     * Shared failure path for back presses, timeouts, image errors, exceptions and the
+     * blocked-permission dialog: it hands rtnCode_failure with msg to reportResult.
      */
     private fun error(msg: String){
-        callback?.invoke(CommonResult(StsCodeTable.rtnCode_failure, msg))
+        reportResult(CommonResult(StsCodeTable.rtnCode_failure, msg))
+    }
+
+    /**
+     * The only place that invokes the callback. The first result of this run is delivered and any
+     * later one is dropped, because the shared callback may by then belong to another launch.
+     */
+    private fun reportResult(result: CommonResult){
+        if (isReported.compareAndSet(false, true)) {
+            callback?.invoke(result)
+        }
+        // Runs for a dropped result too, so the activity still closes if the callback threw while
+        // the first one was being delivered.
         finish()
     }
 }
